Opening a game's leaderboards always shows an empty section under the header until the server answers, even when the app already holds that game's leaderboard list from an earlier visit. When the answer arrives, the loading indicator can be dismissed before the rows are actually rebuilt. Known leaderboards should appear as soon as the screen opens, and the server's answer should then refresh them in place. An answer identical to what is shown should not rebuild the list, and loading should end only once the list is up to date.

Today InitData does two things: it asks JRequestProcedure for the leaderboard list of _gameCode, keeping the returned ID in _requestID, and it calls StartLoading. Nothing reaches the list at that point. The rows are filled only in UpdateData, and UpdateData runs only from Update, once the ET_OnReceivedGameLeaderBoards event with the matching request ID arrives. So the section stays empty under its header for the whole round trip.

That empty wait is often avoidable. UpdateData does not take the rows from the event. It reads them back with JData.GetGameLeaderBoards(_gameCode), which means JData keeps the list per game code. The same game's leaderboards are probably still there from an earlier visit, from this screen or another one, when the user opens the screen again. The controller could draw them immediately and let the reply correct them.

The second weakness is in Update itself, and its own comment admits it. UpdateData is posted to the UI thread, while the reset of _requestID and EndLoading run at once on the calling thread. So the indicator can go away while the old, often empty, list is still showing, and the rows appear a moment later. Once cached rows are drawn first this gap matters more. The indicator is the only sign that the rows on screen may still change, so it has to stay up until they are final.

My plan has three parts, all aimed at showing cached rows first and refreshing them in place. In InitData I read JData.GetGameLeaderBoards(_gameCode) before sending the request. If the result holds at least one leaderboard, I post a runnable to the UI thread that builds rows from that array. The request and StartLoading follow as before. The indicator still runs because the cached rows may be stale, and the reply will confirm or replace them.

The row building moves out of UpdateData into a new private ShowLeaderBoards that takes the array as a parameter. UpdateData becomes a one-line wrapper that passes it JData's current list. This lets the cached path and the reply path share exactly the same row construction: the icon through JCustomFunction.GetImage, the name as text, the LeaderBoardInfo kept in _info for the click handler, and one notifyDataSetChanged on _separatedListAdapter. The click handler needs no change, since every row still carries a LeaderBoardInfo in _info.

With the cached path in place, the most common reply is identical to what is already on screen. Rebuilding then throws away every Data object, calls GetImage again for each icon, and notifies the adapter for nothing. The list can visibly redraw. So ShowLeaderBoards compares what it is about to show with what it last showed and returns early when they match. For the comparison I build a flat Object array with three entries per leaderboard in list order: code, name and icon. These are the three fields this controller reads from LeaderBoardInfo. java.util.Arrays.equals then compares two such arrays element by element with equals, and it is safe for null entries.

I compare captured values rather than keeping the LeaderBoardInfo array itself. JData might reuse or update the same objects in place, and a stored reference would then always look equal to the new data. Captured strings or boxed values do not have that problem. The last signature lives in a new field, _shownSignature. It is null until rows are first built, and it is read and written only inside ShowLeaderBoards, which only ever runs from runnables posted to the UI thread. No locking is needed.

A null container and an empty one produce the same empty signature, because both leave the section with no rows. The first call always rebuilds, even when empty, because _shownSignature is still null. That matches today's first UpdateData. If cached rows are shown and the reply then yields null or an empty array, the signatures differ and the rows are cleared, exactly as UpdateData clears them today. I am deliberately not treating a null reply as a reason to keep the cached rows. That would change what the screen shows in a case the task does not cover.

In Update, the matching branch still resets _requestID to JTypes.INVALID_REQUEST_ID on the calling thread, so a repeated reply stops matching at once. The reset now happens before the post rather than after it, but both run on the same thread in the same branch, so matching behaves the same. UpdateData and EndLoading now run together inside the posted runnable, in that order, so loading ends only after the rows are current. EndLoading was previously called from whatever thread delivers events. It probably tolerates the UI thread, since that thread owns the views it presumably hides. That still has to be checked in the parent controller. The _isLoaded check at the top stays as it is.

Ordering between the two posts is safe. InitData posts the cached rows before it even sends the request, so that runnable is queued ahead of any reply runnable. If InitData already runs on the UI thread, runOnUiThread runs the cached build inline, which is earlier still. So the reply's rows always win. The cached post relies on SetListView having created _leaderBoardArray and the adapters. The callers I know of call Create before anything else, and InitData presumably follows.

Take a game whose three leaderboards A, B and C are already in JData, and a reply that returns the same three. Today the screen opens with an empty section and a spinner. On the reply, EndLoading may fire first, and then three rows appear. With the change, three rows are shown at once with the spinner running. The reply's signature of nine entries equals the stored one, so ShowLeaderBoards returns without touching the adapter, and the spinner then ends. If the reply instead brings A, B, C and a new D, the twelve-entry signature differs, so four rows are built, the adapter is notified, and loading ends after that.

For a game never visited before, GetGameLeaderBoards probably returns null or an empty array. The cached branch is skipped because of the length check, and the screen behaves as today until the reply. The only visible difference is that the indicator now lasts until the rows are drawn. Taps on cached rows during the refresh open the leaderboard stored in that row's _info. If the reply replaces the rows first, getItem(position) simply returns the new row at that position.

Several comments now describe the old behaviour and need updating. The file header says InitData only sends the request and starts loading, and that Update clears the stored ID after rebuilding the rows. The comment in Update describes the ID reset and EndLoading racing ahead of the rows. The comment in UpdateData should move with the loop into ShowLeaderBoards. Each of these is rewritten to match. java.util.Arrays is the only new import.

A test should pin down four things. A game with cached leaderboards shows its rows before any reply. An identical reply leaves the row objects untouched and triggers no notifyDataSetChanged. A reply with one changed name, icon or code rebuilds the list. EndLoading is never called before UpdateData has finished. One more check should confirm that a reply carrying a different request ID still changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one game's leaderboards as rows under a single section header, and opens a screen for one
  * leaderboard when a row is tapped. Create builds the layout, back button, loading indicator and
- * list, and tiles the background on the UI thread. InitData sends a leaderboard-list request for
- * the game code and starts the loading indicator. Update waits for the received-leaderboards event
- * carrying that same request ID, then rebuilds the rows from JData on the UI thread, clears the
- * stored ID and ends loading. SetListView creates the row array and both adapters, so it must run
- * before any UpdateData.
+ * list, and tiles the background on the UI thread. InitData shows at once any leaderboards JData
+ * already holds for the game code, then sends a leaderboard-list request for the game code and
+ * starts the loading indicator. Update waits for the received-leaderboards event carrying that same
+ * request ID, clears the stored ID, and on the UI thread rebuilds the rows from JData when they
+ * differ from the rows shown, then ends loading. SetListView creates the row array and both
+ * adapters, so it must run before any UpdateData or ShowLeaderBoards.
  */
 package com.valdalin.nest.ui.main;
 
@@ -29,6 +30,7 @@
 import com.valdalin.nest.ui.adapter.OneLineGroupViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GameLeaderboardsLayoutController extends MainLayoutController
 {
@@ -44,6 +46,13 @@
 	private long		_requestID = JTypes.INVALID_REQUEST_ID;
 	private String		_userID;
 	private String		_gameCode;
+
+	/**
+	 * Code, name and icon of each leaderboard the rows were last built from, three entries per
+	 * leaderboard in list order, or null while no rows have been built. It is only read and written
+	 * on the UI thread, so a reply equal to the rows shown leaves them untouched.
+	 */
+	private Object[]	_shownSignature;
 
 	/*
 	 * Constructor
@@ -110,8 +119,21 @@
 	@Override
 	public void InitData()
 	{
+		// Leaderboards JData already holds for this game are shown at once, so the section is not
+		// empty during the request. They are posted before the request is sent, so the rows from
+		// the reply are always built after them and win.
+		final LeaderBoardInfo[] cachedLeaderBoards = JData.GetGameLeaderBoards(_gameCode);
+		if(cachedLeaderBoards != null && cachedLeaderBoards.length > 0)
+		{
+			_activity.runOnUiThread(new Runnable() {
+				public void run() {
+					ShowLeaderBoards(cachedLeaderBoards);
+				}
+			});
+		}
+
 		// The returned ID is kept so Update can tell the reply to this request apart from other
-		// replies of the same event type.
+		// replies of the same event type. Loading still starts, as the cached rows may be stale.
 		_requestID = JRequestProcedure.GetLeaderBoardList(_gameCode);
 		StartLoading();
 	}
@@ -131,16 +153,16 @@
 		case ET_OnReceivedGameLeaderBoards:
 			if(_requestID == requestID)
 			{
-				// UpdateData touches the adapters, so it is posted to the UI thread. The ID reset
-				// and EndLoading below run at once on the calling thread, possibly before the rows
-				// are rebuilt.
+				// The ID is reset at once, so a repeat of this reply no longer matches. UpdateData
+				// touches the adapters, so it is posted to the UI thread, and loading ends there
+				// only after the rows are up to date.
+				_requestID = JTypes.INVALID_REQUEST_ID;
 				_activity.runOnUiThread(new Runnable() {
 					public void run() {
 						UpdateData();
+						EndLoading();
 					}
 				});
-				_requestID = JTypes.INVALID_REQUEST_ID;
-				EndLoading();
 			}
 			break;
 		}
@@ -208,10 +230,25 @@
 	 */
 	private void UpdateData()
 	{
+		ShowLeaderBoards(JData.GetGameLeaderBoards(_gameCode));
+	}
+
+	/*
+	 * Show leader boards
+	 */
+	private void ShowLeaderBoards(LeaderBoardInfo[] leaderBoardInfoContainer)
+	{
+		// Rows are rebuilt only when no rows have been built yet, or when the code, name or icon of
+		// some leaderboard, or their number or order, differs from the rows shown. A reply equal to
+		// the cached rows therefore keeps the rows and their images as they are.
+		Object[] signature = BuildSignature(leaderBoardInfoContainer);
+		if(_shownSignature != null && Arrays.equals(_shownSignature, signature))
+			return;
+		_shownSignature = signature;
+
 		// The row list is cleared and then refilled with one row per LeaderBoardInfo, each using
 		// the icon image and the name. A null container leaves the section empty. For example,
 		// three leaderboards give three rows.
-		LeaderBoardInfo[] leaderBoardInfoContainer = JData.GetGameLeaderBoards(_gameCode);
 		_leaderBoardArray.clear();
 		OneLineGroupViewAdapter.Data data;
 		if(leaderBoardInfoContainer != null)
@@ -226,4 +263,24 @@
 		// The list view's adapter is the section adapter, so it is the one notified.
 		_separatedListAdapter.notifyDataSetChanged();
 	}
+
+	/*
+	 * Build signature
+	 */
+	private static Object[] BuildSignature(LeaderBoardInfo[] leaderBoardInfoContainer)
+	{
+		// Three entries per leaderboard, in list order: code, name and icon. The values are copied
+		// out, so a LeaderBoardInfo changed in place still compares as changed. A null container
+		// gives the same empty signature as an empty one, since both leave the section empty.
+		if(leaderBoardInfoContainer == null)
+			return new Object[0];
+		Object[] signature = new Object[leaderBoardInfoContainer.length * 3];
+		for(int i=0; i<leaderBoardInfoContainer.length; ++i)
+		{
+			signature[i * 3] = leaderBoardInfoContainer[i].code;
+			signature[i * 3 + 1] = leaderBoardInfoContainer[i].name;
+			signature[i * 3 + 2] = leaderBoardInfoContainer[i].icon;
+		}
+		return signature;
+	}
 }
